Each time the local backup files are reported successfully, a new picker sheet opens, even if the previous one is still on screen. The sheets then stack up: closing the top one uncovers an older one, whose list may be out of date and whose rows can still be tapped to restore.

Only one picker should be open at a time. A newer list should take the place of the open one and keep the user's scroll position where the new list is long enough. If a later read fails, the open picker should stay and the error toast should appear as it does now.

Every successful result ends in a bare `dialog.show()` on a dialog that has just been given its adapter through `customListAdapter`. Nothing remembers that dialog afterwards: the only field next to `onChanged` is `backupActivity`. When the next result arrives, the observer has no way to know that a picker is already up, so it opens another one over it.

This can happen because an observer is called once per reported value, not once per user request. The activity registers a single `LocalFilesObserver` on `localFilesState`, so two reads that finish close together, say after a double tap on whatever starts them, probably deliver two values to the same instance. The lower sheet matters for more than looks. Its rows are wired to a `RestoreClickListener` built with the older adapter and the older result, so uncovering it offers a restore from a list that has since been superseded.

Take a first result with 30 files, where the user has scrolled to position 12, followed by a second result with 31 files. Under the present lines the second sheet opens at the top over the first, and dismissing it reveals the 30-file sheet again. With the new lines the first sheet is dismissed, the second is the only one left, and its list starts at position 12. If the second result holds only 3 files, position 12 does not exist there. `LinearLayoutManager` discards a pending position outside the item range, so that list simply opens at its start.

The obvious alternative is to keep the open dialog and swap the data inside its adapter. I decide against it because the click listener is constructed with `backupResult1` as well as the adapter. Changing only the adapter would leave a listener that pairs new rows with an old result, and rebinding both amounts to building the picker again. Replacing the whole dialog keeps adapter, listener and result together as they are today. The other simple option, ignoring a new result while a picker is open, would leave the user choosing from the stale list, which is the wrong way round.

The state therefore lives in one private field, `openPicker`, holding the last dialog shown. The observer is created once for the activity and already holds that activity, so keeping a dialog that belongs to it should not extend any lifetime that matters. I ask `isShowing()` instead of clearing the field from a dismiss listener. `setOnDismissListener` has a single slot, and taking it could displace a listener that the dialog library or other code relies on. A picker the user has already closed is then treated as absent, and the next one opens at the top as it does now.

The scroll position goes through the layout manager's own saved state. `DialogListExtKt` is already used to install the adapter, and the same class gives access to the dialog's recycler view. Passing null as the last argument of `customListAdapter` makes the library supply its default linear layout manager, so both the old and the new picker have one by the time I read or restore the state. The state has to be read before the old dialog is dismissed and applied before the new one is shown, which fixes the order inside the two helpers.

The position is an index, not a file. If a new backup appears above the visible rows, the same index shows the neighbouring file. I accept that: matching rows by file would require knowledge of the list items that this class does not have, and the list stays close to where the user was looking.

The failure branch stays untouched. A failed read says nothing against the list that was read successfully before it, so closing the picker there would take away something usable in exchange for a toast. I state this in the class comment and on the field, because the asymmetry between the two outcomes is deliberate and would otherwise look like an oversight.

A test should deliver two successful results to one observer and check that the first dialog is no longer showing while the second one is. It should also scroll the first list, then check the starting position of the second for both a longer list and a much shorter one. A third case delivers a success followed by a failure and expects the picker to remain open. A last one dismisses the picker by hand before the next result and expects the new list to start at the top.

@@ -2,7 +2,8 @@
  * Shows the local backup files as a bottom-sheet picker when the view model reports them
  * successfully, and a toast with the error otherwise. The dialog, empty placeholder and toast all
  * use the held activity. Taps are handed to RestoreClickListener, which receives the adapter, this
- * observer and the same result.
+ * observer and the same result. Only one picker is open at a time: a newer list takes the place of
+ * the open one and keeps its scroll position, while a failure leaves the open one alone.
  */
 package dalvivan.me.sync.ui.backup;
 
@@ -13,6 +14,7 @@
 import dalvivan.me.lightbookkeeping.UiExtKt;
 import dalvivan.me.lightbookkeeping.AssetTabViews;
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,12 @@
    * Used as the dialog context, the string source and the toast target.
    */
   public final BackupActivity backupActivity;
+
+  /**
+   * The picker shown last, or null before the first one. The user may have closed it since, so
+   * check isShowing() before relying on it. Failed results do not touch it.
+   */
+  private MaterialDialog openPicker;
 
   @Override
   public void onChanged(Object backupResult) {
@@ -61,7 +69,7 @@
           BackupStringResources.local_backup_file_empty));
       barAdapter.setOnItemClickListener(new RestoreClickListener(barAdapter, this, backupResult1));
       DialogListExtKt.customListAdapter(dialog, barAdapter, null);
-      dialog.show();
+      this.showInPlaceOfOpenPicker(dialog);
     } else {
       Activity activity = this.backupActivity;
       // The failure toast includes the result's message.
@@ -70,6 +78,38 @@
     }
   }
 
+  /**
+   * Shows the given picker in place of the one that is still open, if any. The new list then starts
+   * at the scroll position the user had reached in the old one.
+   */
+  private void showInPlaceOfOpenPicker(MaterialDialog picker) {
+    final Parcelable scrollState = this.closeOpenPicker();
+    if (scrollState != null) {
+      // The layout manager ignores a position past the end of a shorter list.
+      DialogListExtKt.getRecyclerView(picker).getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+    this.openPicker = picker;
+    picker.show();
+  }
+
+  /**
+   * Closes the picker that is still open, if any.
+   *
+   * @return the scroll state of its list, or null when no picker was open
+   */
+  private Parcelable closeOpenPicker() {
+    final MaterialDialog picker = this.openPicker;
+    this.openPicker = null;
+    if (picker == null || !picker.isShowing()) {
+      return null;
+    }
+    // Read the state first, while the list is still laid out.
+    final Parcelable scrollState =
+        DialogListExtKt.getRecyclerView(picker).getLayoutManager().onSaveInstanceState();
+    picker.dismiss();
+    return scrollState;
+  }
+
   public LocalFilesObserver(BackupActivity backupActivity) {
     this.backupActivity = backupActivity;
   }
